When a bundle size is converted, entries that cannot be used vanish without a trace. A SKU id entry without a product id or SKU id, or a SKU group or future price that gives no result, is simply left out. A product then shows missing sizes or prices, and nothing tells incomplete server data apart from a fault in the app. Please have the conversion log a warning that names the bundle size, each entry left out and the reason. The converted result must stay as it is today, and complete data should log nothing.

The conversion in dtoToBo is tolerant by design. A SKU id entry goes through mapProductSkuIdToPair, which returns null when productId or skuId is missing. SKU groups and future prices go through mapNotNull, which discards every null. That tolerance is reasonable for data from a server, because one bad entry should not cost the user the whole product. The weakness is that the discarding is completely silent, so an incomplete entry leaves no sign that it ever existed.

The silence is worst for the two lists. A list in which every entry is discarded ends up as an empty list, and so does a list that was null from the start. Whoever looks at the resulting BundleSizeBO cannot tell "the server sent no future prices" from "the server sent three and none was usable". The information is only available at the moment of conversion, so this is the place to report it.

Throwing an exception would be the stricter alternative, but it would be wrong here. CartItemMapper passes the selected size of a cart item to dtoToBo, and ProductBundleMapper maps a whole list of sizes with it. An exception for one missing skuId would probably break a cart or a product page that works today. Returning the problems to the caller would change a signature that Java code uses, also as a method reference. A warning in the log keeps the signature and the result, and still gives a developer the facts.

I collect the descriptions in a local list called dropped and log them once, after all three conversions. One warning per bundle size is easier to read than one per entry, and it can carry sizeId, which the helper for a single SKU id does not know. If the list stays empty, nothing is logged. A null DTO still returns before any of this, so it causes no warning either; that is an absent size and not a damaged one. For the logger I take java.util.logging, since it belongs to the standard library and needs no new dependency.

The reason has to be specific to be useful. For a SKU id entry I distinguish a null entry, both ids missing, only productId missing and only skuId missing, and in the last two cases I include the id that is present so the entry can be found in the server response. SKU groups and future prices carry no id that I can rely on here, so I give the position in the DTO's list, counted from zero. That is why mapNotNull becomes mapIndexedNotNull. The text also says whether the entry itself was null or whether toBo gave null for it.

Take a bundle size with sizeId 5 and two SKU id entries: one with productId 7, skuId 42 and units 3, the other with productId 9 and no skuId. Its skuGroups list holds a single null. Today the second SKU id entry yields no pair, skuGroups becomes an empty list, and nobody hears of either. With the new code the result is the same, and one warning reads "Bundle size 5: entries dropped: skuIds: skuId is missing for productId 9; skuGroups[0]: entry is null".

The results stay equal because the expression that builds the pair is kept and only its value is inspected before it is returned. In the same way, also hands back exactly what toBo produced, so the same entries survive in the same order, and the takeIf fallback to an empty list is untouched. The messages contain only ids, field names and positions, so they stay short and carry no prices or descriptions.

A test can attach a Handler to the logger named after BundleSizeMapper and convert the example above. It should pin down that there is exactly one warning, that it has that text, and that the BO holds the same content as before. Further cases worth having are a complete DTO and a null DTO, both without any warning, and SKU id entries for the remaining three reasons. A futurePriceList with a null between two usable prices should report position 1 and keep both prices in order.

@@ -12,11 +12,14 @@
 import es.braratra.elvatec.data.dto.`object`.BundleSizeDTO
 import es.braratra.elvatec.data.dto.`object`.ProductSkuIdsDTO
 import es.braratra.elvatec.inditexextensions.view.toMapNotNull
+import java.util.logging.Logger
 import kotlin.Pair
 
 class BundleSizeMapper {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(BundleSizeMapper::class.java.name)
+
         @JvmStatic
         fun dtoToBo(bundleSize: BundleSizeDTO?): BundleSizeBO? {
             // A null DTO gives a null result, not an empty BO.
@@ -24,23 +27,34 @@
                 return null
             }
 
+            // Describes every entry that the conversions below leave out, for a single warning.
+            val dropped = mutableListOf<String>()
+
             // This stays null when the DTO has no skuIds. Each entry goes through
             // mapProductSkuIdToPair, which yields nothing for entries that lack a product id or
             // SKU id.
             val skuIds: Map<Long, ProductSkuIdsBO>? = bundleSize.skuIds?.toMapNotNull {
                     idPair ->
-                mapProductSkuIdToPair(idPair)
+                mapProductSkuIdToPair(idPair, dropped)
             }
 
             // Groups that convert to null are dropped. A null or fully dropped list ends up as an
             // empty list, never null; the futurePrices below follow the same rule.
             val skuGroups: List<SkuGroupContainerBO> = bundleSize.skuGroups
-                ?.mapNotNull { sku -> sku?.toBo() }
+                ?.mapIndexedNotNull { index, sku ->
+                    sku?.toBo().also { if (it == null) dropped.add(describeDropped("skuGroups", index, sku)) }
+                }
                 ?.takeIf { it.isNotEmpty() } ?: listOf()
 
             val futurePrices: List<FuturePriceBO> = bundleSize.futurePriceList
-                ?.mapNotNull { it?.toBo() }
+                ?.mapIndexedNotNull { index, price ->
+                    price?.toBo().also { if (it == null) dropped.add(describeDropped("futurePriceList", index, price)) }
+                }
                 ?.takeIf { it.isNotEmpty() } ?: listOf()
+
+            if (dropped.isNotEmpty()) {
+                logger.warning("Bundle size ${bundleSize.sizeId}: entries dropped: ${dropped.joinToString("; ")}")
+            }
 
             // Arguments are passed by position, so their order must match the BundleSizeBO
             // constructor.
@@ -60,10 +74,29 @@
             )
         }
 
-        private fun mapProductSkuIdToPair(idPair: ProductSkuIdsDTO?): Pair<Long, ProductSkuIdsBO>? {
+        private fun describeDropped(listName: String, index: Int, entry: Any?): String {
+            val reason = if (entry == null) "entry is null" else "entry converts to null"
+            return "$listName[$index]: $reason"
+        }
+
+        private fun describeDroppedSkuId(idPair: ProductSkuIdsDTO?): String {
+            val reason = when {
+                idPair == null -> "entry is null"
+                idPair.productId == null && idPair.skuId == null -> "productId and skuId are missing"
+                idPair.productId == null -> "productId is missing for skuId ${idPair.skuId}"
+                else -> "skuId is missing for productId ${idPair.productId}"
+            }
+            return "skuIds: $reason"
+        }
+
+        private fun mapProductSkuIdToPair(idPair: ProductSkuIdsDTO?, dropped: MutableList<String>): Pair<Long, ProductSkuIdsBO>? {
             // Example: productId 7, skuId 42 and units 3 give 7 to ProductSkuIdsBO(42, 3). A
-            // missing productId or skuId gives null.
-            return idPair?.productId?.let { productId -> idPair.skuId?.let { skuId -> productId to ProductSkuIdsBO(skuId, idPair.units) } }
+            // missing productId or skuId gives null and adds the reason to dropped.
+            val pair = idPair?.productId?.let { productId -> idPair.skuId?.let { skuId -> productId to ProductSkuIdsBO(skuId, idPair.units) } }
+            if (pair == null) {
+                dropped.add(describeDroppedSkuId(idPair))
+            }
+            return pair
         }
 
     }
